The cart lets a guest change the postal code, but its tests only cover a code without service and a served code. The third branch, a code the server refuses (53000), is covered only from the profile tab. A regression that hides the backend's message in the cart, or wrongly opens the no-service dialog there, would go unnoticed. The cart should get its own refusal case: the server's detail must appear and no no-service dialog may open. The cart setup should also be written once, so that further cart cases do not copy it again.

These tests walk the postal-code onboarding under Robolectric against StubServer. The header comment names four kinds of code. 46001 and 28001 are served. 53000 fails the app's own check on the onboarding screen. 35001 and 51001 have no service. 53000 is also the code whose refusal comes from the server once it is typed into the change dialog of an already onboarded shopper. The profile covers both refusals in theProfileTellsWhyAPostalCodeIsRefused: 51001 opens the PostalCodeWithoutServiceDialog fragment, and 53000 waits until Screens.shown finds "Enter a valid postal code".

The cart has only thePostalCodeIsChangedFromTheCart. It changes to 35001, waits for the no-service fragment, idles a second, then changes to 28001 and waits for tvPostalCode to show it. The server's refusal is never driven from the cart. That is a real gap. The cart screen handles the postal-code change itself, probably through its own presenter, so a broken error path there would not be caught by the profile test.

The setup for a cart case is also bulky. It onboards with 46001, takes the CartManagerImpl from AccountScreensTest.graph(), and fetches product 1002 for vlc1 through productRepositoryProvider and SignedInApp.first. It adds an OrderLine with EventSource.Cart.INSTANCE and then starts ShoppingCartActivity through Screens.start. Copying those five lines into a second test would mean two copies drifting apart. So I move them into a private static helper that returns the started cart Activity. It declares throws Exception, as the existing test already does for the repository call. thePostalCodeIsChangedFromTheCart then opens with one call and keeps its own steps unchanged. The comment about putting a line in the cart before the screen opens moves onto the helper's Javadoc, so it stays true.

I considered a broader helper that also performs the change and waits for the outcome. But the two cart tests wait for different things: a fragment, a text in tvPostalCode, and now a toast-like message. changePostalCode already captures the common part, which is clicking tvPostalCode, filling the latest MaterialDialog, pressing POSITIVE and idling. The setup is the only piece worth sharing.

The new case, theCartTellsWhyAPostalCodeIsRefused, opens the guest cart and calls ShadowToast.reset(). That clears anything recorded while onboarding and opening the screen, so the check can only be satisfied by what follows the change. The profile test uses the same reset before its 53000 change, so this is the file's own way of isolating the message. The test then changes to 53000 and waits with Screens.waitUntil("the server's message", ...) on Screens.shown("Enter a valid postal code", cartScreen). This is the same call the profile test uses, now pointed at the cart activity.

Waiting for the message alone would pass even if the cart also wrongly opened the no-service dialog for a refused code. So once the message is seen, the test asserts that Screens.fragment(cartScreen, "PostalCodeWithoutServiceDialog") is null. assertNull is already imported. This sharpens the case without loosening anything existing. I check after the wait rather than before, because the dialog would appear asynchronously if it appeared at all.

Take two example inputs. Today, a cart change to 53000 is not exercised, and a cart that swallowed the server's detail still passes the whole class. With the new case, the change to 53000 must bring up "Enter a valid postal code" while cartScreen is current, and the no-service fragment must be absent. A change to 35001 keeps behaving as before inside thePostalCodeIsChangedFromTheCart: the fragment appears, and after the one-second idle, 28001 is shown. Only the lines that prepare the cart have moved.

One edge case is the starting code. The helper always onboards with 46001, as the existing cart test did. The refusal therefore starts from a served state, mirroring the profile test, where 53000 is tried after a valid onboarding. Another is timing. changePostalCode ends with Screens.idle(), and waitUntil keeps polling, so a slow stub response is covered the same way as in the profile test.

The header comment says one code gets the server's refusal but not where that refusal is shown. I extend that sentence to say both the profile tab and the cart show it as its message, which the tests now pin down. No imports change. Every type the helper uses (CartManagerImpl, Product, OrderLine, EventSource, Intent, ShoppingCartActivity) is already imported for the existing cart test.

The helper is placed after changePostalCode, near the other private helper, and the new test sits right after the existing cart test so the two cart cases read together. Public test names stay as they are, and nothing outside this class depends on the private helper.

@@ -2,7 +2,8 @@
  * Walks the postal-code onboarding the way a user does, under Robolectric against StubServer: from
  * the launcher to the onboarding screen, and later from the profile tab and the cart. The postal
  * codes pick the branch: one opens the shop, one fails the app's own check, some have no service
- * and one gets the server's refusal. changePostalCode opens the postal-code dialog from a screen's
+ * and one gets the server's refusal, which the profile tab and the cart both show as its message.
+ * changePostalCode opens the postal-code dialog from a screen's
  * tvPostalCode, types the code into it and confirms. Results are checked by waiting for a dialog
  * fragment, a field error, a message or the new code on screen.
  */
@@ -108,13 +109,7 @@
     /** A shopper without an account changes it from the cart too: a code without service is refused, a served one shown. */
     @Test
     public void thePostalCodeIsChangedFromTheCart() throws Exception {
-        Screens.onboard("46001");
-        CartManagerImpl cart = (CartManagerImpl) AccountScreensTest.graph().cartManagerProvider.get();
-        Product apple = SignedInApp.first(AccountScreensTest.graph().productRepositoryProvider.get().getProduct("1002", "vlc1"));
-        // Puts a line in the guest's cart before the cart screen opens, with the product taken
-        // through the app's repository.
-        cart.addProduct(new OrderLine(null, apple, 0.0, null, null, null, null), EventSource.Cart.INSTANCE);
-        Activity cartScreen = Screens.start(new Intent(Screens.app(), ShoppingCartActivity.class));
+        Activity cartScreen = openGuestCart();
 
         changePostalCode(cartScreen, "35001");
         Screens.waitUntil("no service dialog", () -> Screens.fragment(cartScreen, "PostalCodeWithoutServiceDialog") != null);
@@ -123,6 +118,20 @@
         Screens.idle(1000);
         changePostalCode(cartScreen, "28001");
         Screens.waitUntil("28001 shown", () -> Screens.withText(cartScreen.findViewById(R.id.tvPostalCode), "28001") != null);
+    }
+
+    /** From the cart too, a code the server refuses shows the backend's detail and no service dialog. */
+    @Test
+    public void theCartTellsWhyAPostalCodeIsRefused() throws Exception {
+        Activity cartScreen = openGuestCart();
+        // Clears the toasts recorded while onboarding and opening the cart, leaving only those
+        // that come after the change.
+        ShadowToast.reset();
+        changePostalCode(cartScreen, "53000");
+        // The backend's detail.
+        Screens.waitUntil("the server's message", () -> Screens.shown("Enter a valid postal code", cartScreen));
+        // A refused code is not a code without service.
+        assertNull(Screens.fragment(cartScreen, "PostalCodeWithoutServiceDialog"));
     }
 
     /**
@@ -135,6 +144,18 @@
         dialog.getInputEditText().setText(postalCode);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Onboards a guest with a served code and puts a line in the guest's cart before the cart
+     * screen opens, with the product taken through the app's repository; returns the cart screen.
+     */
+    private static Activity openGuestCart() throws Exception {
+        Screens.onboard("46001");
+        CartManagerImpl cart = (CartManagerImpl) AccountScreensTest.graph().cartManagerProvider.get();
+        Product apple = SignedInApp.first(AccountScreensTest.graph().productRepositoryProvider.get().getProduct("1002", "vlc1"));
+        cart.addProduct(new OrderLine(null, apple, 0.0, null, null, null, null), EventSource.Cart.INSTANCE);
+        return Screens.start(new Intent(Screens.app(), ShoppingCartActivity.class));
     }
 
     /** A code without service: notify me by e-mail (the sent dialog), then the closest shops. */
